The company job list can end up blank or show the wrong company, depending on the order in which the screen's setup steps run. A second RecyclerView stays empty once jobs have loaded, a new company id leaves the old rows in place, and preparing before the list exists loads nothing. The list should always match the current company and RecyclerView: loaded jobs reappear in a new view without another fetch, a changed company clears the rows and loads immediately if the screen is already prepared, a delayed first load starts once the list exists, and late answers or errors for a previous company are ignored.

The presenter has three entry points that its screen drives: setupAdapter, onArgumentsReady and onPrepare. At the moment they are only sure to work together if every call to setupAdapter and onArgumentsReady comes before the first onPrepare. The header comment says as much, since it demands that the adapter exist before onPrepare and allows one successful fetch per presenter. Nothing enforces that order, and when it is broken the failure is silent.

The root of it is that jobsLoaded answers a narrower question than the one the screen asks. It records that some response succeeded, but not which company it was for or which adapter received the rows. The rows themselves go straight into whatever adapter the field holds when the response arrives, and the presenter keeps no copy. From then on the flag and the visible list can drift apart.

The first case is a second call to setupAdapter. The method always builds a new JobItemAdapter and attaches it, so the new RecyclerView starts empty. Suppose two jobs have loaded for company 7 and the screen then hands over a fresh RecyclerView. Under the present lines the new adapter holds no rows, and the next onPrepare reaches loadJobs, finds jobsLoaded true and returns, so the list stays blank for as long as this presenter lives. With the new lines setupAdapter puts the same two jobs into the new adapter straight away, with no request.

The second case is a change of company. onArgumentsReady only overwrites companyId. If the two jobs of company 7 are on screen and the arguments now carry 9, the field becomes 9 while the rows still belong to 7, and jobsLoaded blocks the fetch that would correct them. With the new lines the change to 9 resets the flag, drops the kept jobs and clears the adapter, and because onPrepare has already run it requests company 9 at once.

The third case is the one the comment in loadJobs admits to: if onPrepare comes before setupAdapter, the method returns and nothing happens until onPrepare runs again. Nothing in the presenter makes that second call happen. I want the presenter to remember that it has been prepared and to do the postponed load itself when the first adapter appears.

One could start the request in onPrepare even without an adapter, now that the jobs are kept, and fill the list later. I prefer to wait. The existing guard already ties fetching to the presence of the list, and the screen's loading display probably depends on its views being there too. Keeping the guard means the only difference is who resumes the load, which is a smaller step than letting requests run ahead of the view.

For the repeated setupAdapter, resetting jobsLoaded and fetching again would also fill the new list. That costs a request for data the presenter has just received, and it leaves the list blank again if the request fails. Holding on to the parsed list in loadedJobs is simpler and makes the adapter a plain display of the presenter's state. A small showLoadedJobs method then serves the successful response, the new adapter and the company change, so all three follow the same rule: clear, then add whatever is kept.

Changing the company introduces a race that needs its own care. A request for 7 may still be under way when the company becomes 9. If its answer arrived last and were accepted, it would put the rows of 7 back and mark them as loaded, which is exactly the mismatch I am trying to remove. So loadJobs takes a copy of the id it asks for, and the callback compares that copy with companyId before doing anything with the result.

I considered a running request number for that comparison, but the id is enough and is more accurate. If the company goes from 7 to 9 and back to 7, an answer to the first request for 7 is still the right data and may be shown. A counter would throw it away for no benefit. The same test guards onFailure, because a network error about a company the user has left tells them nothing useful, and the request for the current company reports its own failure.

In setupAdapter I have to be careful about when to load. Loading whenever the screen has been prepared would send an extra request if the view were replaced while a first one is still running. Instead the method notes, before it assigns the field, whether there was no adapter yet and onPrepare had already been called. Only that combination means a load was postponed. In every other case it just shows what is kept, and a response still on its way reaches the new adapter because the callback goes through the field.

onArgumentsReady returns early when the id is the same as before, so delivering the same arguments again neither clears the list nor refetches. A missing argument still reads as 0, and as the field starts at 0 this also takes the early return and a later onPrepare requests company 0 as it does now. If onPrepare follows a company change while that request is still running, a second request for the same company goes out, because jobsLoaded is only set on success. That is already how two quick onPrepare calls behave, and both answers lead to the same rows, so I leave it alone.

An empty or null list for the current company keeps its present meaning: the rows are left as they are and the load counts as done. After a company change the rows have already been cleared, so an empty answer for 9 leaves an empty list rather than the jobs of 7. The comment beside that branch says no further fetch happens at all, which stops being true, so it has to speak of the company instead. The header comment needs the same correction.

The signatures of the constructor and setupAdapter are untouched. CompanyPostFragment creates the presenter and then passes its RecyclerView to setupAdapter, and with nothing prepared or loaded at that moment it gets an empty adapter, as today. Whether the base classes ever repeat these calls on one presenter still has to be checked, as does how the loading indicator looks when requests for two companies overlap.

A test should pin the behaviour by call order, with a fake repository whose answers can be held back. It should check that onPrepare before setupAdapter leads to exactly one request, made when the adapter is set up, and that a second setupAdapter after success shows the same jobs with no new request. For the company change it should hold back the answer for 7, switch to 9, answer 9 and then 7, and expect only the jobs of 9. A failure for 7 after the switch should show no error, and repeated arguments with 9 should leave the rows alone.

@@ -2,8 +2,10 @@
  * Fetches the list of jobs for one company and shows them in a RecyclerView. Tapping a row opens
  * that job's detail page. onArgumentsReady takes the company id from the fragment arguments and
  * setupAdapter creates the adapter. onPrepare then calls loadJobs, which requests the data through
- * a CompanyDetailPresenter and parses the JSON into JobItem rows. The adapter must exist before
- * onPrepare, and jobsLoaded allows only one successful fetch per presenter.
+ * a CompanyDetailPresenter and parses the JSON into JobItem rows. These calls may come in another
+ * order or be repeated: a load asked for before the adapter exists starts in setupAdapter, a new
+ * adapter gets the jobs already loaded, and a new company id drops the old rows. jobsLoaded stops
+ * further fetches for a company once one has succeeded.
  */
 package job.presenter;
 
@@ -49,8 +51,21 @@
 
     /**
      * Set only inside a successful response, so after a failure the next onPrepare tries again.
+     * Reset when the company changes.
      */
     private boolean jobsLoaded;
+
+    /**
+     * The jobs last received for companyId, kept so that a new adapter can show them without
+     * another fetch. Null until a non-empty list arrives.
+     */
+    private List<JobItem> loadedJobs;
+
+    /**
+     * Set by the first onPrepare. From then on a missing adapter or a new company only delays or
+     * repeats the load; it does not need another onPrepare.
+     */
+    private boolean prepared;
 
     public CompanyJobListPresenter(Context context, CompanyBaseView view) {
         super(context, view);
@@ -59,31 +74,43 @@
     }
 
     private void loadJobs() {
-        // If onPrepare runs before setupAdapter, nothing is fetched until onPrepare runs again.
+        // If onPrepare runs before setupAdapter, nothing is fetched yet; setupAdapter calls this
+        // method again once the adapter exists.
         if (adapter == null)
             return;
 
         if (jobsLoaded)
             return;
 
-        repository.loadCompanyDetail(companyId, new ResponseCallback() {
+        // The company may change while the request is running, so the callback compares this id
+        // with the current one.
+        final int requestedCompanyId = companyId;
+
+        repository.loadCompanyDetail(requestedCompanyId, new ResponseCallback() {
             @Override
             public void onFailure(String message) {
+                if (requestedCompanyId != companyId)
+                    return;
+
                 CommonActions.showNetworkError(context, message);
             }
 
             @Override
             public void onSuccess(Response result) {
+                // A late answer for a previous company must not replace the current rows.
+                if (requestedCompanyId != companyId)
+                    return;
+
                 if (CommonActions.handleResponseCode(context, result)) {
                     jobsLoaded = true;
 
                     List<JobItem> jobs = JsonUtils.fromJson(result.getData(), new TypeToken<List<JobItem>>() {
                     });
                     // A null or empty list leaves the current rows in place; jobsLoaded is still
-                    // set, so no further fetch happens.
+                    // set, so no further fetch happens for this company.
                     if (!ListUtils.isEmpty(jobs)) {
-                        adapter.clear();
-                        adapter.addAll(jobs);
+                        loadedJobs = jobs;
+                        showLoadedJobs();
                     }
 
                 }
@@ -101,11 +128,31 @@
         });
     }
 
+    /**
+     * Makes the adapter's rows match loadedJobs; with no loaded jobs the list becomes empty.
+     */
+    private void showLoadedJobs() {
+        if (adapter == null)
+            return;
+
+        adapter.clear();
+        if (loadedJobs != null)
+            adapter.addAll(loadedJobs);
+    }
+
     public void setupAdapter(RecyclerView rvJobs) {
+        // Only the first adapter can have a load waiting for it; later ones take over the rows.
+        boolean loadWaiting = prepared && adapter == null;
+
         adapter = new JobItemAdapter(context, R.layout.item_job);
         rvJobs.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this::onJobClick);
+
+        if (loadWaiting)
+            loadJobs();
+        else
+            showLoadedJobs();
     }
 
     private void onJobClick(View view, int position) {
@@ -118,11 +165,24 @@
     public void onArgumentsReady(Bundle bundle) {
         // Bundle.getInt returns 0 when the key is absent, so a missing argument requests company
         // 0.
-        companyId = bundle.getInt("companyId");
+        int newCompanyId = bundle.getInt("companyId");
+        if (newCompanyId == companyId)
+            return;
+
+        // The rows and the load state belong to the previous company.
+        companyId = newCompanyId;
+        jobsLoaded = false;
+        loadedJobs = null;
+        showLoadedJobs();
+
+        // onPrepare may not run again for the new company, so a prepared screen loads it here.
+        if (prepared)
+            loadJobs();
     }
 
     @Override
     public void onPrepare() {
+        prepared = true;
         loadJobs();
     }
 }
